The cancel and confirm clicks on the activity exit confirmation modal say nothing about how far the member has got. The modal's screen loaded event does carry current_step, step_title and total_steps, so we can see the step where the modal appears, but not the step at which people decide to stay or leave. Please let callers report those three values on both clicks, under the same keys. This has to be optional: existing calls must keep compiling and send exactly the payload they send today, and a value that is not supplied must not appear in the payload.

The two exit modal click factories each build a fixed map that ends with the nested resource entry. Neither takes a step argument, so a caller that knows the member's position has nowhere to put it. The KDoc on the confirm function states the gap itself: neither click carries current_step, step_title or total_steps, although the modal's screen loaded event does. Joining a click to an earlier load event is a poor substitute, because it relies on the two events being matched correctly afterwards.

I want three more parameters on both functions: currentStep, stepTitle and totalSteps. They become `String?` with a default of null, and they go after healthCampaignActivityType. Putting them last matters because almost everything here is a String. If I inserted currentStep at the front, a positional call could end up with its values shifted into the wrong slots, and the compiler would have little to object to. At the end, both positional and named calls keep their meaning.

Making the parameters required would be simpler, but it would break existing callers. The activity toolbox tracker already calls both functions, and those calls have to compile as they stand. Defaulting to an empty string would also compile, yet it would add three empty entries to every click that does not know its step. The comment in the cancel function says that an empty string is sent as an empty value rather than dropped, so absence needs a different marker. Null serves for that, and it cannot go into the map directly, because `parameters` is a `Map<String, Any>`.

For the map I append `listOfNotNull` of three nullable pairs to the existing `mapOf` result. Each pair is built with `?.let`, so a null argument yields no pair, `listOfNotNull` discards it, and `plus` adds only what is left. The result is still a `Map<String, Any>`. I considered a small private helper shared by both functions, but the convention here is that each factory spells out its own payload, and the confirm function's comment already warns that a key change must be made in both. Repeating three short lines keeps each payload readable in one place.

Take a member who taps cancel on step 2 of 5 with the step title "Warm up". Today the caller can only pass the activity and campaign values, and the resulting map has none of the three step keys. With the new parameters the caller passes currentStep "2", stepTitle "Warm up" and totalSteps "5", and the map gains current_step, step_title and total_steps with those values, at the top level beside resource. If the same caller passes none of them, the appended list is empty and the map equals today's map.

The three values are independent of each other. If only currentStep "2" is known, only current_step is added. I do not enforce all or nothing, since a partial position is still useful and these functions do not validate their input elsewhere. An empty stepTitle is not null, so it is sent as an empty value, which is consistent with how the other arguments behave. The step entries land after resource in insertion order, which does not affect map equality.

Several comments stop being true and have to change too. The cancel KDoc says every parameter is a String, the comment above its map says no argument is checked, and the confirm KDoc says that neither click carries the step keys. The advice to use named arguments becomes more relevant, because there are now three more values that can be swapped unnoticed.

A test should pin four things for both functions: a call without step values gives a map with none of the three keys, a call with all three gives exactly those extra entries, a call with one gives only that entry, and an empty string is kept. It is also worth checking that cancel and confirm still differ only in detail for equal arguments. The step data reaches analytics only once the callers pass it, which is separate work in the tracker.

@@ -19,9 +19,14 @@
 object ActivitiesEvents {
     /**
      * Reports the cancel tap on the exit confirmation modal, and matches the confirm variant below
-     * except for the detail value. Every parameter is a String and is placed into the map by
-     * position. Callers should therefore use named arguments: swapping healthCampaignId and
-     * healthCampaignActivityId still compiles, but it silently swaps resource id and linked_id.
+     * except for the detail value. Every parameter is a String, nullable only for the step values,
+     * and is placed into the map by position. Callers should therefore use named arguments:
+     * swapping healthCampaignId and healthCampaignActivityId still compiles, but it silently swaps
+     * resource id and linked_id.
+     *
+     * currentStep, stepTitle and totalSteps are optional and independent of each other. Each one
+     * that is given is added under the same key as in the modal's screen loaded event, and each one
+     * that is null is left out of the map.
      */
     fun buttonClickedActivityExitConfirmationModalScreenCancelLeaveActivity(
         isFotl: String,
@@ -33,13 +38,16 @@
         healthCampaignActivityName: String,
         healthCampaignActivityStatus: String,
         healthCampaignActivityType: String,
+        currentStep: String? = null,
+        stepTitle: String? = null,
+        totalSteps: String? = null,
     ) = object : AnalyticsEventData {
         // Every click factory here uses this same name, so the screen_name and detail entries, not
         // the event name, tell the clicks apart.
         override val eventName: String = "button clicked"
         // The map is built once, when the object is created, so its values are fixed at call time.
-        // mapOf keeps insertion order. No argument is checked, so an empty string is sent as an
-        // empty value rather than dropped.
+        // mapOf keeps insertion order. Only a null step value is dropped; an empty string is sent
+        // as an empty value, for the step values too.
         override val parameters: Map<String, Any> = mapOf(
             "product_area" to "health journey",
             "sub_product_area" to "activities",
@@ -58,12 +66,17 @@
                 "status" to healthCampaignActivityStatus,
                 "type" to healthCampaignActivityType,
             )
-        )
-    }
-
-    /**
-     * Confirm counterpart of the cancel event. Neither exit modal click carries current_step,
-     * step_title or total_steps, although the modal's screen loaded event does.
+        ) + listOfNotNull(
+            currentStep?.let { "current_step" to it },
+            stepTitle?.let { "step_title" to it },
+            totalSteps?.let { "total_steps" to it },
+        )
+    }
+
+    /**
+     * Confirm counterpart of the cancel event. Both exit modal clicks carry current_step,
+     * step_title and total_steps only when the caller passes them, while the modal's screen loaded
+     * event always does.
      */
     fun buttonClickedActivityExitConfirmationModalScreenConfirmLeaveActivity(
         isFotl: String,
@@ -75,6 +88,9 @@
         healthCampaignActivityName: String,
         healthCampaignActivityStatus: String,
         healthCampaignActivityType: String,
+        currentStep: String? = null,
+        stepTitle: String? = null,
+        totalSteps: String? = null,
     ) = object : AnalyticsEventData {
         override val eventName: String = "button clicked"
         // Apart from detail, this map matches the cancel event entry for entry, so a key change
@@ -97,6 +113,10 @@
                 "status" to healthCampaignActivityStatus,
                 "type" to healthCampaignActivityType,
             )
+        ) + listOfNotNull(
+            currentStep?.let { "current_step" to it },
+            stepTitle?.let { "step_title" to it },
+            totalSteps?.let { "total_steps" to it },
         )
     }
 
